The chat image selector always opens on the first image, even when the user arrived by tapping a later one, and on opening the check box does not show whether that image is already selected. Let callers pass an optional "position" extra, the zero-based index of the image to open on. Without it, or when it is out of range, the first image opens. The check box should match the opening image, and opening must not count as a selection change.

The screen takes a list under "gallery" and a flag under "original", and nothing that says which image the user came from. After viewPager.setAdapter(adapter) the code goes straight on to register the page listener, so the pager stays on its default page, index 0. Someone who wants the fourth of five images has to swipe three times. At the same point nothing copies the opening image's state into select_check, so the box shows whatever the layout gives it, probably unchecked, even when that image arrives already checked. That matters more once the screen can open on any image, because a caller will often open it on one the user has just ticked.

I add an int extra named "position", held in startPosition beside the two existing extras. A zero-based index suits this class, since the adapter and datas are both addressed that way. Passing the file path and searching for it is the other option, but that costs a scan and is ambiguous if a path appears twice. An int field that is never injected stays 0, so callers who do not send the extra still open on the first image.

Where the start page is applied matters. I set the current item and the check box immediately after the adapter is attached and before either listener is registered. If select_check changed after its listener was in place, merely opening a checked image would be treated as a user action and would post a GalleryEvent. Setting the page first also means the page listener cannot be relied on to fill in the box, hence the explicit setChecked. I pass false for smooth scrolling because there is no earlier page to animate from. The refreshView call at the end of afterViews still runs afterwards, and the title it builds should then follow the opening page; I expect that to work without further changes.

An index outside the list needs a decision, because datas.get would throw on it. With five images, 7 or -1 falls back to 0. I prefer that to clamping to the last image: a bad index says nothing about what the user wanted, and the first image is already the default. For a valid case, five images with "position" 3 and that item checked open today at index 0 with the box untouched; with the change they open at index 3, the fourth image, with the box ticked. A caller that sends no position but whose first image is checked will notice one difference: the box now starts ticked.

A test should pin down the opening page for a missing index, a middle one, the last valid one, the list size and a negative one. It should also check that the box matches the opening item and that no GalleryEvent is posted during opening. Recreation after a rotation deserves a manual check: the pager probably restores its own saved page after this code has run, so the user's latest page should win over the extra, but I want to confirm that on a device.

@@ -64,6 +64,10 @@
     ArrayList<GalleryInfo> datas;
     @Extra("original")
     boolean isOriginal;
+    // Zero-based index in datas of the image to open on; stays 0, the first image, when the caller
+    // does not send it.
+    @Extra("position")
+    int startPosition;
 
     @ViewById(R.id.viewPager)
     HackyViewPager viewPager;
@@ -111,6 +115,11 @@
 
         adapter = new PhotoPageAdapter();
         viewPager.setAdapter(adapter);
+        // Applied before the listeners below are registered: opening on an image is not a selection
+        // change, so it must not post a GalleryEvent. The check box is therefore set here by hand.
+        int start = getStartPosition();
+        viewPager.setCurrentItem(start, false);
+        select_check.setChecked(datas.get(start).isCheck());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +159,17 @@
             }
         });
         refreshView();
+    }
+
+    /**
+     * Returns the index of the image to open on. An index outside the list falls back to the first
+     * image; e.g. 7 or -1 with five images gives 0.
+     */
+    private int getStartPosition() {
+        if (startPosition < 0 || startPosition >= datas.size()) {
+            return 0;
+        }
+        return startPosition;
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
